An action mode's title, subtitle and custom view can change while the mode is on screen, but people using a screen reader are never told. Today the only accessibility signal comes when the mode finishes. A mode that changes its title from "Choose" to "Two selected" gives a sighted user new information and a screen reader user none. While a mode is the bar's current mode, a real change of title or subtitle should be spoken, and so should a new custom view's description. Setting the same text again or empty text should stay silent. Older platforms must keep working unchanged.

The mode keeps none of its visible text itself. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` pass straight to `actionBar.contextView`. `setCustomView` hands the view to the context view and keeps a weak reference to it. The getters read the same places back. None of these setters says anything to accessibility services. The only accessibility call in the class is in `finish()`, which sends `TYPE_WINDOW_STATE_CHANGED` from `actionBar.decorToolbar.getViewGroup()` when the mode closes.

That leaves a real gap for anyone who depends on a screen reader. Callers commonly update an action mode while it is showing, for example a title reporting how many items are selected. The text on screen changes, but focus does not move, and the context view is not announced again. A screen reader user gets no sign that anything changed. The fix belongs in this class because every title, subtitle and custom-view change passes through these setters, including the resource-id overloads, which call the CharSequence versions.

My plan is a small private helper that speaks a piece of text. It does so only when three things hold: the text is not empty, this object is `actionBar.actionMode`, and the platform supports announcements. `View.announceForAccessibility` appeared in API 16, so the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On earlier releases the helper does nothing and behaviour there stays as it is now. I use `TextUtils.isEmpty` for the emptiness check, so both null and "" are silent. That needs imports for `android.os.Build` and `android.text.TextUtils`, both part of the platform the file already builds against.

I speak from `actionBar.decorToolbar.getViewGroup()`, the same view `finish()` already uses for its accessibility event. An announcement only needs an attached view to carry it. Reusing that one avoids relying on the context view's exact type for a call the file has never made on it. `getViewGroup()` returns a ViewGroup, which is a View, so `announceForAccessibility` is available on it.

The check against `actionBar.actionMode` matters for a reason beyond tidiness. `dispatchOnCreate` runs the callback's `onCreateActionMode`, and the callback very often sets the title there. The bar probably assigns `actionMode` only after creation succeeds, so titles set during creation are not spoken. I want exactly that. The mode's arrival is already announced as a window change by the bar, and speaking the title separately at that moment would double up. After `finish()` has cleared `actionMode`, a late title change on a dead mode also stays quiet instead of speaking over whatever comes next.

Repeated text is the other case. Callers often set the title on every selection callback, even when the count has not moved. If each call spoke, the screen reader would repeat itself constantly. So `setTitle(CharSequence)` reads `contextView.getTitle()` before storing the new value and announces only if `TextUtils.equals(previous, title)` is false. `setSubtitle(CharSequence)` does the same with `getSubtitle()`. `TextUtils.equals` handles nulls and compares content, not identity, which suits CharSequence values that may be rebuilt on every call.

I considered speaking title and subtitle together as one sentence whenever either changed. That needs a separator, and a hard-coded comma or dash is text that would need localising, which this class has no resource for. Speaking only the part that changed is simpler, avoids new strings, and tells the user what is new. Nothing the file adds produces user-visible wording of its own. Everything spoken comes from the caller.

For the custom view, a caller that sets one is usually replacing the title area. The helpful thing to speak is the view's content description, if the caller gave one. `setCustomView` first fetches the current view through `getCustomView()`. It then stores the new view exactly as before, and announces `view.getContentDescription()` only when the view is non-null and not the same object as the previous one. A view without a content description yields null, which the helper ignores. So caller code that never sets descriptions sees no new behaviour at all.

I keep the order inside each setter as now: the context view is updated first, then the weak reference is stored where relevant, and only then is anything announced. Values stored and read back are therefore unchanged. `getTitle`, `getSubtitle` and `getCustomView` return what they return today. The test that sets "Choose", then "Two selected", then resource strings and reads them back sees the same values, and `assertSame(custom, mode.getCustomView())` still holds because the reference is replaced just as before.

Take an example with the mode active and a title of "Choose". Calling `setTitle("Choose")` again changes nothing on screen. Today it is silent, and it stays silent, because the previous and new titles are equal. Calling `setTitle("Two selected")` updates the context view. Today it is silent. With the new lines it speaks "Two selected" on API 16 and later, and stays silent on older releases.

A second example: `setSubtitle("")` while the subtitle reads "One selected". The stored value changes to empty in both versions. Under the new lines the change is noticed, but `TextUtils.isEmpty` stops the announcement, so nothing is spoken. Clearing text is not worth interrupting the user for. Likewise `setSubtitle(R.string.abc_action_bar_up_description)` goes through the CharSequence overload, so the resource-id paths pick up the same rules with no change of their own.

`setTitleOptionalHint` and `isTitleOptional` stay as they are. Even when the context view hides an optional title for space, the title is still the mode's name. Speaking it on change remains useful, so I do not make the announcement depend on the hint. `finish()` also stays unchanged. Its window-state event is a different signal, the mode going away, and the new helper never runs during teardown because no setter is called there.

I will update the class Javadoc to say that changes to the visible parts are spoken while the mode is active. The header comment at the top of the file is still accurate: it says the parts are stored on and read back from the context view, which remains true. The getters' comment about returning what the setters last stored is also still correct.

A test should pin down four things. A changed title or subtitle on an active mode produces exactly one announcement carrying the new text, and setting the same text again produces none. Empty or null text produces none. A mode that is not the bar's `actionMode`, such as the `hidden` instance the existing test constructs or a mode after `finish()`, never announces. A custom view with a content description is announced once, and re-setting the same view is not. The existing assertions on getters, menu dispatch and finish must pass untouched, since none of the returned values change.

@@ -9,9 +9,11 @@
 package android.support.v7.internal.app;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.view.ActionMode;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,7 +24,9 @@
 
 /**
  * Action-mode object with its own menu; title, subtitle and custom view live on the action bar's
- * context view, and callback is nulled once finish() ends the mode.
+ * context view, and callback is nulled once finish() ends the mode. While this is the bar's
+ * current action mode, a changed title or subtitle, or a new custom view's content description,
+ * is spoken to accessibility services so screen reader users hear what sighted users see.
  */
 public class ActionModeImpl extends ActionMode implements MenuBuilder.Callback {
     /**
@@ -80,14 +84,26 @@
 
     @Override
     public void setCustomView(View view) {
+        View previous = getCustomView();
         actionBar.contextView.setCustomView(view);
         // Replaces any earlier reference, so getCustomView only ever returns the latest view.
         customView = new WeakReference<>(view);
+        // A custom view usually takes the place of the title and subtitle, so its content
+        // description is what a screen reader user is told about instead. Setting the same view
+        // again, or a view without a description, stays silent.
+        if (view != null && view != previous) {
+            announce(view.getContentDescription());
+        }
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        // Read the old value first so an unchanged subtitle is not spoken again.
+        CharSequence previous = actionBar.contextView.getSubtitle();
         actionBar.contextView.setSubtitle(subtitle);
+        if (!TextUtils.equals(previous, subtitle)) {
+            announce(subtitle);
+        }
     }
 
     @Override
@@ -120,7 +136,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Read the old value first so an unchanged title is not spoken again; callers often set
+        // the same title on every selection change.
+        CharSequence previous = actionBar.contextView.getTitle();
         actionBar.contextView.setTitle(title);
+        if (!TextUtils.equals(previous, title)) {
+            announce(title);
+        }
     }
 
     @Override
@@ -203,4 +225,19 @@
         }
         return null;
     }
+
+    /**
+     * Speaks text through accessibility services. Does nothing when the text is empty, when this
+     * is not the bar's current action mode (so text set inside onCreateActionMode, before the mode
+     * is shown, or after finish() is not spoken), or before API 16, where announcements are not
+     * available.
+     */
+    private void announce(CharSequence text) {
+        if (TextUtils.isEmpty(text) || actionBar.actionMode != this) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actionBar.decorToolbar.getViewGroup().announceForAccessibility(text);
+        }
+    }
 }
